The circular progress bar can only jump: setting a new progress value redraws at that value at once, so an update from 20 to 80 shows as a sudden leap. Let callers ask for the bar to move smoothly to a new value over a short, adjustable time, 300 ms by default. While it moves, getProgress should report the destination. setProgress must stay immediate and win over any movement under way. If the bar is not on screen, is detached, or gets a new total, it should settle on the destination directly. Existing callers should see no difference.

Today setProgress writes its argument into the progress field and calls invalidate, and that is the whole path from a caller to the screen. There is no notion of a value between the old one and the new one. If the field holds 20 and a caller passes 80, the next redraw has only 80 to work with, so whatever is painted from the field leaps by sixty units in one frame.

A caller could work around this by running its own animator and feeding setProgress on every frame, but then each screen carries the same timing code and the same cleanup. It also spoils getProgress, which returns the field directly. A caller that computes the next step from getProgress would build on a half-way number while its own animation is running. The view already owns the value and the redraw, so the movement belongs here.

The natural seam is the protected progress field. RingProgressbar extends this class and hooks into afterInit, setDefaults and readAttributes, calling super in each. I expect its drawing reads the inherited field, though that still has to be checked. If so, changing the field frame by frame and calling invalidate animates the ring with no change to the subclass. Adding a separate field for the displayed value would instead force every drawing subclass to switch to it.

So I keep progress as the value to draw now, and add a private targetProgress for the value being moved to. The second is meaningful only while an animator is held. getProgress returns targetProgress when progressAnimator is non-null and progress otherwise. For a caller that only ever uses setProgress, no animator ever exists, and getProgress returns exactly the field, as it does now.

I add a new method, animateProgress, and leave setProgress without any animation. Making setProgress itself animate would be tempting, because every screen would improve for free, but it would change what existing callers get: a bar being set up or reset would suddenly sweep. It would also harm code that already feeds setProgress at a high rate, since each call would start another run. Asking for movement has to be explicit.

For the motion itself I use the platform's ValueAnimator over integers, matching the int field. A hand-written loop of posted runnables would need its own clock and easing. I pick DecelerateInterpolator because the default interpolator eases in as well as out, and a bar retargeted repeatedly would seem to hesitate at each new value. Starting fast and slowing down hides the joins better.

Take progress at 20 and a request for 80. Under the present lines the only available call stores 80 and the next frame shows 80. With animateProgress and the default 300 ms, the decelerating curve has covered three quarters of the distance at the half-way time, so at about 150 ms the field holds 65, and it ends on 80. Throughout, getProgress answers 80. If a request for 100 arrives at that half-way point, the running animator is cancelled and a new one starts from 65, so the bar never steps backwards.

Asking again for the value already being approached should do nothing. A caller may well report the same progress several times in a row, and restarting the timer on each report would stretch the movement out indefinitely. That check comes first in animateProgress. After it, a request equal to the value currently displayed, a duration of zero or less, or a view that is not shown all fall through to setProgress. Handling non-positive durations there also avoids handing a negative number to ValueAnimator.setDuration, which rejects it.

The isShown test matters for a bar configured before its window appears. At that point there is nothing to watch, and an animation would be partly spent before the first frame. isShown is false while the view has no attached parent chain, and also when it or an ancestor is hidden, so one call covers both. The value then simply lands, as it does with setProgress today.

Cancellation needs some care. ValueAnimator calls onAnimationEnd both on a natural finish and on cancel, so the end callback clears progressAnimator only if it still refers to the animator that ended. cancelProgressAnimation clears the field before calling cancel, which means a late end callback from an old run cannot wipe out the reference to a newer one. setProgress cancels before storing its value, so no later frame can overwrite it. Without that, a reset to 0 in the middle of a sweep would be undone by the next frame.

Detaching is the other exit. A running animator holds its listeners, and through them the view, so it should not outlive the window. onDetachedFromWindow therefore settles the bar on targetProgress and then calls super. Settling is better than merely cancelling, because a plain cancel would leave the field at something like 65 and getProgress would start reporting a number nobody asked for.

setTotalProgress gets the same treatment. The values in between belong to the scale in force when the movement began. Suppose the bar is moving from 80 to 5 out of 100 and the total becomes 10: continuing would pass through values far above the new total, and nothing here clamps them. Landing on 5 right away gives the same state that setProgress(5) followed by setTotalProgress(10) gives today. Callers who want both should set the total first and then animate.

The duration lives in a protected animationDuration field assigned in setDefaults beside the other defaults, so a subclass can choose its own after calling super, and setAnimationDuration changes it at run time. A new duration applies to the next movement only. I do not add an XML attribute, because the attribute set is defined elsewhere and this feature does not need it. The header comment says so, and it also has to stop claiming that the setters only store and invalidate. In the frame callback I skip invalidate when the integer has not changed, since a move from 20 to 22 has far more frames than distinct values.

Tests should pin down that getProgress reports 80 during a move from 20 to 80 and after it, and that setProgress(0) during the move leaves 0 once the original duration has passed. They should also check that detaching or changing the total mid-move leaves both the field and getProgress on the destination, and that a repeated request for the same destination does not restart the run. A request on an unattached view, or with a duration of 0, should take effect immediately. One last case should use only setProgress and confirm that getProgress returns each value as given, including one above the total.

@@ -2,17 +2,23 @@
  * View that holds the settings of a circular progress bar: total, current progress, background and
  * progress colours, stroke width and a reverse flag. Values start from setDefaults and are then
  * overridden by any XML attributes. Subclasses can hook in through setDefaults, readAttributes and
- * afterInit, which init calls in that order. The setters here only store a value and call
- * invalidate to request a redraw.
+ * afterInit, which init calls in that order. The setters here store a value, and those that affect
+ * drawing call invalidate to request a redraw. Progress can also move to a new value gradually: the
+ * progress field then holds the value to draw in the current frame, while getProgress reports the
+ * value being moved to. The duration of that movement has no XML attribute.
  */
 package com.garsadex.pocket.uin.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garsadex.pocket.Styleables;
 
@@ -30,12 +36,19 @@
 	protected float strokeWidth;
 	/** 是否反向*/
 	protected boolean reverse;
+	/** 进度动画时长(毫秒)，不大于0时不播放动画*/
+	protected long animationDuration;
 
 	/**
 	 * Every constructor checks and sets this guard before calling init, so init runs at most once
 	 * per instance.
 	 */
 	private boolean initialized;
+
+	/** The running progress animation, or null when progress is at rest. */
+	private ValueAnimator progressAnimator;
+	/** The value being moved to. Only meaningful while progressAnimator is not null. */
+	private int targetProgress;
 
 	public CircleProgressbar(Context context) {
 		super(context);
@@ -96,6 +109,7 @@
 		totalProgress = 100;
 		backgroundColor = 0xFF999999;
 		progressColor = 0xFFFF6000;
+		animationDuration = 300;
 	}
 
 	protected void readAttributes(AttributeSet attrs) {
@@ -114,18 +128,91 @@
 
 	public void setTotalProgress(int totalProgress) {
 		this.totalProgress = totalProgress;
+		// The values in between belong to the old scale, so a running animation is not continued.
+		finishProgressAnimation();
 		invalidate();
 	}
 
 	/**
-	 * No clamping is done, so values outside 0..totalProgress are stored as given.
+	 * Takes effect at once and stops any running animation. No clamping is done, so values outside
+	 * 0..totalProgress are stored as given.
 	 */
 	public void setProgress(int progress) {
+		cancelProgressAnimation();
 		this.progress = progress;
 		invalidate();
 	}
 
+	/**
+	 * Moves from the value currently displayed to the given one over animationDuration. Falls back
+	 * to setProgress when there is nothing to animate or the view is not shown.
+	 */
+	public void animateProgress(int progress) {
+		if (progressAnimator != null && targetProgress == progress) {
+			return;
+		}
+		if (animationDuration <= 0 || progress == this.progress || !isShown()) {
+			setProgress(progress);
+			return;
+		}
+		cancelProgressAnimation();
+		targetProgress = progress;
+		progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				if (value != CircleProgressbar.this.progress) {
+					CircleProgressbar.this.progress = value;
+					invalidate();
+				}
+			}
+		});
+		progressAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel, when a newer animation may already have taken over.
+				if (progressAnimator == animation) {
+					progressAnimator = null;
+				}
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Duration in milliseconds, used from the next animation on. Zero or less turns animation off.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			ValueAnimator running = progressAnimator;
+			progressAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void finishProgressAnimation() {
+		if (progressAnimator != null) {
+			setProgress(targetProgress);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * During an animation this is the value being moved to, not the one currently displayed.
+	 */
 	public int getProgress() {
-		return this.progress;
+		return progressAnimator != null ? targetProgress : this.progress;
 	}
 }
